The SNR text disappears when the reading sits close to the top of the display, because it is drawn above the visible area. A reading at or below the bottom edge cuts it off too. The whole number should stay readable for any reading, even where it overlaps the shaded block, while the block keeps marking the level.

Today draw passes ypx to drawText as the vertical position and uses the same ypx as the top of the shaded rectangle. For drawText that number is the baseline, so the glyphs sit above it. As ypx approaches 0 there is no room left above the baseline, and the text slides out of the top just when the signal is strongest. At the other end, a ypx beyond parent_height takes the text out of the bottom.

Suppose the text paint has an ascent of -30 and a descent of 8, and parent_height is 400. With ypx at 0 the present code draws the glyphs between -30 and 0, so nothing shows; holding the baseline inside the area gives 30 and the full text appears. With ypx at 200 the baseline is 200 before and after. With ypx at 450 the text is now off the bottom, whereas the held baseline is 392. If the area is shorter than the text, both limits cannot be met, and I let the top limit win so the upper part of the digits stays visible.

Clamping alone is not enough. The rectangle is painted after the text, so text pushed below ypx would land under the shading and, with an opaque shade, vanish again. The text therefore has to be drawn last. A small side effect is that any part of a glyph reaching below the baseline now shows over the block at ordinary readings too. I leave ypx itself alone, because clamping it would also move the block and misstate the level.

I could work out the text position in calc, but it depends on the font metrics as well as the reading, so it would also need refreshing whenever the paint changes. Asking the paint for ascent and descent in draw is cheap and always matches the current font. The header comment says draw only uses cached numbers, which stops being true, so it needs rewording. A test should pin the baseline for readings at the top, middle and bottom, and that the text is painted after the rectangle.

@@ -1,8 +1,8 @@
 /*
  * Draws the latest SNR reading as centred text over a shaded block reaching from the reading's
  * height to the bottom. SNR_LEVEL messages store the reading, and calc converts the raw value to a
- * pixel row through yscale after each reading, resize or scale change, so draw only uses cached
- * numbers.
+ * pixel row through yscale after each reading, resize or scale change, so draw does no scale
+ * conversion. It only shifts the text where needed to keep it inside the area.
  */
 package lorvoro.tools.gui.areas;
 
@@ -38,8 +38,17 @@
 	@Override
 	public void draw(final Canvas c) {
 		c.drawColor(col_background);
-		c.drawText(SNR_TEXT.getText(snr_val), parent_width2, ypx, centered_paint);
 		c.drawRect(0, ypx, parent_width, parent_height, paint_shaded);
+
+		// drawText takes the baseline, so a ypx near the top edge would put the glyphs above the
+		// area, and one past the bottom edge would put them below it. The text follows ypx only as
+		// far as it fits; if the area is too short for the text, the top limit wins.
+		final float highest_baseline = -centered_paint.ascent();
+		final float lowest_baseline = parent_height - centered_paint.descent();
+		final float text_y = Math.max(highest_baseline, Math.min(ypx, lowest_baseline));
+
+		// Drawn last, because text held below ypx lies on top of the shaded block.
+		c.drawText(SNR_TEXT.getText(snr_val), parent_width2, text_y, centered_paint);
 	}
 	
 	private float snr_val =  0;
